The custom workouts tests cover only one kind of bad name, a string of spaces, and they rest on a helper that quietly ticks nothing when an exercise name does not match a row. That means the blank-name case could pass because no exercise was ticked at all, not because the name was rejected. The tests should fail loudly on an unknown exercise name. They should also cover an empty and a tab-only name, check that a rejected save draws nothing on the form itself, and show that the form still saves once a real name is entered.

The file drives the custom workouts form through the drawer. It types a name, ticks rows in the exercise list with the `tick` helper and clicks save. It then inspects the `custom_workouts` container and the latest toast. There are two cases. A valid name with two exercises gives one row reading "Morning · 2 exercises", and that row is read back in a fresh activity. A name of two spaces gives the `custom_name_missing` toast and no stored workout.

The weakest point is `tick`. Its own comment says a name with no match ticks nothing and raises no error. That is a trap for the invalid-input case. In `anEmptyNameSavesNothing` the expectation is zero rows. If "Push Ups" were ever renamed in the exercise catalogue, the test would tick nothing and click save with a blank name and no exercises. It would still pass if the form also refuses an empty selection, because the test would then be exercising a different rejection from the one it names. The toast assertion helps a little, but only if the form reports missing exercises with a different string, which I cannot rely on. A helper that checks invalid input should not accept invalid input of its own. So `tick` should count its matches and fail with a message naming the exercise when there are none. I prefer this to checking the adapter contents once in each test, because the check sits where the lookup happens and covers every caller.

The second gap is how narrow the rejected names are. The form is probably trimming the name and testing for emptiness, but only "  " is tried. The empty string "" is the most common way a user leaves the field untouched, so it deserves its own case. A tab is whitespace that is not a space and would slip past a check written as a comparison against spaces. I pull the body of the blank-name test into a private `assertNameRejected(String name)` helper and call it from `anEmptyNameSavesNothing` with "  ", from a new empty-string case with "", and from a tab-only case with "\t". The existing test keeps its name and its input, so nothing it checked is lost.

Inside that helper I add one assertion before reopening the section: the form's own `custom_workouts` container has zero children right after the failed save. The existing comment explains that reopening proves nothing was stored. The form-level check shows that nothing was drawn either, so a row added to the view but not persisted would also be caught. The reopening assertion stays as it is, with its comment.

The third gap is recovery. Nothing shows that a rejected save leaves the form usable. A plausible regression would be a form that disables save, or keeps an error state, after the toast. The new case types "  ", ticks Push Ups and saves, then sets the name to "Evening", ticks Push Ups again and saves. Then it reopens the section and expects exactly one row whose text starts with "Evening · ". I do not assert the full text. The file only pins the wording for two exercises, "Morning · 2 exercises", and the singular form for one exercise is not something these lines establish. Ticking again after the failure is deliberate, because I do not want the test to depend on whether a rejected save clears the checked rows. `setItemChecked(i, true)` on a row that is already checked changes nothing.

The successful path gets one small sharpening. After clicking save in `aWorkoutMadeWithTwoExercisesIsListedAndReadBack`, the latest toast must not be the `custom_name_missing` text. I use `assertNotEquals` rather than asserting that no toast exists, because the form may reasonably confirm a save with a toast of its own, and I do not want to forbid that.

To make this concrete, take the name "" with Push Ups present in the list. Today there is no such case, so an empty-field bug would go unnoticed. With the new lines, the toast must equal `custom_name_missing`, the form list must have 0 children and the reopened list must have 0 children. Now suppose a test ticks "Push-Ups" while the list says "Push Ups". Today `tick` loops over every row, finds no equal item and returns quietly. With the new lines it fails with "no exercise row named Push-Ups" before save is ever clicked.

The tests also depend on `Singletons.clear()` in `tearDown` to isolate stored workouts between cases. Each rejected-name case runs in its own test method, so one case cannot leave a stored workout that makes a later one see a row. The correction case expects exactly one row, which also confirms that the rejected attempt did not store a half-made workout alongside the valid one.

Two new imports are needed, `assertNotEquals` and `assertTrue` from `org.junit.Assert`. Both are in the JUnit version the file already uses. The header comment at the top describes what the file tests, so I update it. It now mentions empty names, that the form still saves once a name is given, and that ticked exercise names must exist in the list. The `tick` javadoc currently promises silence on no match, which would become false, so it changes to say the helper fails instead.

No production code changes, and no existing assertion is dropped or loosened. The only behaviour a reader would notice is that `tick` now fails on an unknown exercise name instead of doing nothing, and that three test methods are added.

@@ -1,7 +1,8 @@
 /*
  * Tests the custom workouts form, reached through the drawer. A name plus ticked exercises saves a
  * workout, which is listed as the name, a middle dot and the exercise count, and which a new
- * activity reads back. A blank name shows a toast and saves nothing.
+ * activity reads back. A blank, empty or whitespace-only name shows a toast and saves nothing, and
+ * the form still saves once a real name is entered. Exercises the tests tick must exist in the list.
  */
 package com.tortevex.common.ui.custom;
 
@@ -26,6 +27,8 @@
 import static com.tortevex.common.ui.sets.MainActivityTest.section;
 import static com.tortevex.common.ui.sets.MainActivityTest.tapDrawerItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomWorkoutsTest {
@@ -46,14 +49,18 @@
 
     /**
      * Ticks every row whose adapter item equals the name, so the adapter's items must be the
-     * exercise names as strings. A name with no match ticks nothing and raises no error.
+     * exercise names as strings. A name with no match fails the test, so a renamed exercise cannot
+     * let a case pass with nothing ticked.
      */
     private static void tick(ListView exercises, String name) {
+        boolean found = false;
         for (int i = 0; i < exercises.getAdapter().getCount(); i++) {
             if (name.equals(exercises.getAdapter().getItem(i))) {
                 exercises.setItemChecked(i, true);
+                found = true;
             }
         }
+        assertTrue("no exercise row named " + name, found);
     }
 
     @Test
@@ -66,6 +73,7 @@
         tick(form.findViewById(R.id.custom_exercises), "Push Ups");
         tick(form.findViewById(R.id.custom_exercises), "Tricep Dips");
         form.findViewById(R.id.custom_save).performClick();
+        assertNotEquals(activity.getString(R.string.custom_name_missing), ShadowToast.getTextOfLatestToast());
 
         LinearLayout workouts = form.findViewById(R.id.custom_workouts);
         assertEquals(1, workouts.getChildCount());
@@ -81,15 +89,52 @@
 
     @Test
     public void anEmptyNameSavesNothing() {
+        assertNameRejected("  ");
+    }
+
+    @Test
+    public void anEmptyStringNameSavesNothing() {
+        assertNameRejected("");
+    }
+
+    @Test
+    public void aTabOnlyNameSavesNothing() {
+        assertNameRejected("\t");
+    }
+
+    /**
+     * Saves with the given name and Push Ups ticked, and expects the missing-name toast and no
+     * workout, neither on the form that was used nor after the section is opened again.
+     */
+    private static void assertNameRejected(String name) {
+        MainActivity activity = launch(new Intent());
+        View form = open(activity);
+        ((EditText) form.findViewById(R.id.custom_name)).setText(name);
+        tick(form.findViewById(R.id.custom_exercises), "Push Ups");
+        form.findViewById(R.id.custom_save).performClick();
+
+        assertEquals(activity.getString(R.string.custom_name_missing), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((LinearLayout) form.findViewById(R.id.custom_workouts)).getChildCount());
+        // Opening the section again rebuilds its list, so zero rows means nothing was stored, not
+        // just nothing drawn.
+        assertEquals(0, ((LinearLayout) open(activity).findViewById(R.id.custom_workouts)).getChildCount());
+    }
+
+    @Test
+    public void aNameEnteredAfterARejectedSaveIsStored() {
         MainActivity activity = launch(new Intent());
         View form = open(activity);
         ((EditText) form.findViewById(R.id.custom_name)).setText("  ");
         tick(form.findViewById(R.id.custom_exercises), "Push Ups");
         form.findViewById(R.id.custom_save).performClick();
 
-        assertEquals(activity.getString(R.string.custom_name_missing), ShadowToast.getTextOfLatestToast());
-        // Opening the section again rebuilds its list, so zero rows means nothing was stored, not
-        // just nothing drawn.
-        assertEquals(0, ((LinearLayout) open(activity).findViewById(R.id.custom_workouts)).getChildCount());
+        // The rows are ticked again so the case does not rest on whether a rejected save keeps them.
+        ((EditText) form.findViewById(R.id.custom_name)).setText("Evening");
+        tick(form.findViewById(R.id.custom_exercises), "Push Ups");
+        form.findViewById(R.id.custom_save).performClick();
+
+        LinearLayout workouts = open(activity).findViewById(R.id.custom_workouts);
+        assertEquals(1, workouts.getChildCount());
+        assertTrue(((TextView) workouts.getChildAt(0)).getText().toString().startsWith("Evening · "));
     }
 }
